When a gate reservation response decodes oddly, nothing is recorded about what the input held. A repeated gate_name or expire_second silently replaces the earlier value. A response lacking one of them is rejected with no trace of what did arrive, and an element index outside the structure is just as quiet. We want a warning in the log for each of these cases, saying which elements are concerned, so that a bad server answer can be diagnosed afterwards. Element values must stay out of the log, and decoding results and errors must remain as they are.

The decoding loop asks the composite decoder for an index, reads the matching element and sets a bit in mask: 1 for gate_name and 2 for expire_second. It never looks at the bit before setting it. If the decoder hands out the same index twice, the second read overwrites the first, the bit is set again to no effect, and nothing downstream can tell that the input was ambiguous.

Take an object with gate_name "A", then gate_name "B", then expire_second 30. With a decoder that reports each key as it meets it, the loop ends with gateName "B", expireSecond 30 and mask 3, exactly as for a clean object. The caller gets a valid-looking response for gate "B" and there is no sign that "A" was ever there. That is the worst of the three cases, because it is the only one that does not fail.

The missing case does fail, but late and tersely. An object holding only expire_second 30 leaves the loop with mask 2 and goes to the ReserveGateResponse constructor, which passes the mask and the expected value 3 to the missing-field error. That exception probably names what is absent, but if a caller swallows it or turns it into a generic failure, the knowledge is gone. What did arrive is known here, in the mask, so this is the natural spot to write it down.

The third case is an index that is neither -1, 0 nor 1. It goes straight to throwUnknownField with only the number. How far decoding had got is lost, although that is useful when working out whether the decoder and the descriptor disagree from the start or only after a good element.

I want warnings at these three points and no change to the outcome. Turning a repeat into an error is tempting, but it would make responses fail that are accepted today, and the repository decodes the reservation body through this very serializer. Keeping the first value rather than the last would likewise alter results. So the later value still wins, and the warning says so in plain words.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. The rest of the program may have its own logging facade, which is worth checking, but I would rather not tie this class to something I have only assumed. The level is WARNING throughout: each case means the input does not fit the structure, and a normal response with each element once produces no output at all.

The messages carry element names, indices and the serial name, never values. A gate name or an expiry from a live reservation has no business in a log, and the names are enough to see what went wrong. I take the names from the descriptor by index instead of repeating the strings, so a message cannot drift from what the descriptor declares. One small helper turns a mask into a comma-separated list, or the word none when no bit is set, and both the missing and the unexpected-index messages use it.

The repeat check has to come before the bit is set, and I put it before the read too, so the warning is written even if the second value is malformed and its read throws. For the doubled gate_name above, the second pass finds mask 1, logs gate_name at index 0 as repeated, and carries on to the same "B", 30 and 3. For the lone expire_second, mask 2 gives a warning with gate_name missing and expire_second received, after which the constructor is called with the same arguments as before. An empty object gives mask 0: both names missing, none received.

The missing warning sits after endStructure, directly before the constructor call. If closing the structure throws, that is a different fault with its own exception, and a note about absent elements would only distract. The unexpected-index warning precedes throwUnknownField, because that call normally does not return. The static order also needs a glance: INSTANCE is created before the logger and the descriptor are assigned, which is harmless as long as construction logs nothing, and it does not.

A test should attach a handler to the class's logger and pin down four things. A clean object yields no record. A repeated element yields one warning with its name, and the later value is returned. An object lacking an element yields one warning with the missing and received names, and the same exception type as today. No record contains the gate name's value or the expiry. A decoder stub that returns index 5 after gate_name would cover the last branch, expecting 5 and gate_name in the message.

@@ -4,6 +4,9 @@
  * Deserialization records each element read as a mask bit and passes the mask to the
  * ReserveGateResponse constructor, which rejects any object lacking either element. Serialization
  * writes both elements unconditionally.
+ *
+ * Input that repeats an element, lacks one or yields an unexpected index is logged as a warning.
+ * The warnings give element names and indices, never element values.
  */
 package tender.entities;
 
@@ -18,6 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import errors.SerializationErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReserveGateResponseSerializer implements GeneratedSerializer {
    /**
@@ -25,6 +30,10 @@
     */
    public static final ReserveGateResponseSerializer INSTANCE = new ReserveGateResponseSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Receives warnings about input that does not fit the structure. Clean input logs nothing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ReserveGateResponseSerializer.class.getName());
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ReserveGateResponse", INSTANCE, 2);
@@ -67,15 +76,24 @@
             if (index != -1) {
                if (index != 0) {
                   if (index == 1) {
+                     if ((mask & 2) != 0) {
+                        logRepeatedElement(1);
+                     }
+
                      expireSecond = composite.decodeLongElement(serialDescriptor, 1);
                      mask |= 2;
                      continue;
                   }
 
-                  // Any index other than 0 or 1 goes to throwUnknownField, and null is returned if
-                  // that call returns.
+                  // Any index other than 0 or 1 is logged and goes to throwUnknownField, and null
+                  // is returned if that call returns.
+                  logUnexpectedIndex(index, mask);
                   SerializationErrors.throwUnknownField(index);
                   return null;
+               }
+
+               if ((mask & 1) != 0) {
+                  logRepeatedElement(0);
                }
 
                gateName = composite.decodeStringElement(serialDescriptor, 0);
@@ -88,7 +106,45 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // Logged here because the constructor rejects an incomplete mask.
+      if (mask != 3) {
+         logMissingElements(mask);
+      }
+
       return new ReserveGateResponse(gateName, mask, expireSecond);
+   }
+
+   private static void logRepeatedElement(int index) {
+      LOGGER.log(Level.WARNING, "Repeated element " + descriptor.getElementName(index) + " at index " + index
+         + " in " + descriptor.getSerialName() + "; the later value replaces the earlier one");
+   }
+
+   private static void logUnexpectedIndex(int index, int mask) {
+      LOGGER.log(Level.WARNING, "Unexpected element index " + index + " in " + descriptor.getSerialName()
+         + "; received so far: " + describeElements(mask));
+   }
+
+   private static void logMissingElements(int mask) {
+      LOGGER.log(Level.WARNING, "Incomplete " + descriptor.getSerialName() + "; missing: "
+         + describeElements(3 & ~mask) + "; received: " + describeElements(mask));
+   }
+
+   /**
+    * Lists the names of the elements whose bits are set in mask, or "none" if no bit is set.
+    */
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(index));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
